The test harness turns a drawn text into a click point by hand in three places. The "one right, four down" offset is spelled out separately in each text click helper and in drag, and only one copy explains it. The frame's lookups also compare texts and rows inline. find reaches the topmost match through a reduce that keeps the second of each pair. beside tests every pair of texts even when the outer one is not the label. I want the harness to say these things once, in terms of the drawn text, with every click, drag and lookup behaving exactly as it does now.

The harness records each drawn text as a Drawn record holding the text and its top-left corner. Everything that acts on a drawn text then works on that record's raw fields. click(String) computes drawn.x() + 1 and drawn.y() + 4. click(String, String) repeats the same arithmetic. drag repeats it a third time as from.x() + 1 and from.y() + 4. The reason for those two numbers is written only once, beside the first copy: a line is 9 high, so a text at 100, 40 is clicked at 101, 44, inside its first character. If the line height or the choice of point ever changes, three places have to agree, and only one of them says why.

Frame's lookups have the same habit one level down. has, find and beside each spell out drawn.text().equals(...). beside also spells out the row test as Math.abs(drawn.y() - at.y()) <= 3. find is the most awkward of them. It streams the matches and calls reduce((first, last) -> last) to keep the final one, then orElseThrow. A reader has to decode that reduce before seeing that it means "the last one drawn", even though the javadoc and the comment both say so. beside nests two full loops over texts and puts the label check, the text check and the row check into one condition. That hides the fact that the outer loop only matters for texts that are the label.

The idiom I want to replace is the record used as a bare tuple, with the meaning of its fields rebuilt at each use. The clearer form is to give Drawn the few facts the harness asks of it. Is it this text? Is another drawing in its row? Where is the point inside its first character? The helpers then read as what they do. A drawn text is a value the tests already build directly, for example new TestGame.Drawn("block", 10, 6) passed to drag. Keeping that knowledge on the record means such a hand-built value behaves the same way as one found in a frame.

On the record I add shows(String), which compares the text exactly as the old equals calls did. I add sameRowAs(Drawn), which returns Math.abs(y - other.y) <= 3. Because of the absolute value, it does not matter that beside asks it of the text with the label as argument. clickX() and clickY() return x + 1 and y + 4 as doubles, and the explanation of the offset moves onto them. A small private click(Drawn) overload in TestGame feeds those into click(double, double). Both text click helpers and drag go through it. I make it private so the tests do not gain a fourth public click overload. A String argument could not have matched it anyway.

I considered fixing only the arithmetic and leaving the Frame lookups alone. The equality and row checks are the same kind of knowledge about a drawn text, though, and find's reduce is the least readable line in the class. Treating them together keeps the change about one thing. I also considered a stream-based beside built from filtered lists of labels and texts. That would allocate lists on every click and move further from the draw-order reasoning in the comment. Two loops, with the label test hoisted to the outer one, show that order more plainly.

For find, I walk texts from the last index down to zero and return the first entry that shows the text. That is the topmost drawing, the same one the reduce kept. If nothing matches, it throws the same AssertionError with the same message, text + " is not drawn in " + texts. Tests that print that message on failure see no difference. It is also a plain early return instead of a scan of the whole list, though that is incidental at these sizes.

beside keeps its order exactly. The outer loop goes over texts in draw order and now skips at once any entry that does not show the label. The inner loop goes over texts in draw order and returns the first entry that shows the text and is in the label's row. The old combined condition accepted exactly the same pairs in the same order of iteration, so the returned Drawn is unchanged. The comment claimed the first label in draw order wins. Strictly, the first label that has a matching text in its row wins, and a label with no such text is passed over. I rephrase the comment to say that, since I am moving it anyway.

Two examples pin this down. Suppose a frame holds "Save" at 5, 5 and again at 5, 50. Today find("Save") reduces to the second, at 5, 50, and click("Save") then clicks at 6, 54. With the new lines, the backward walk meets index 1 first and returns the same entry. clickX and clickY give 6.0 and 54.0, so the click is identical. For beside, take a label "Zoom" at y 40 and "+" drawn at y 42 and again at y 44. The old and the new condition both accept 42 (distance 2) and reject 44 (distance 4). The one at 42 is returned whichever comes first in draw order, because the other never qualifies.

Drag is the case to be careful with. With new TestGame.Drawn("block", 10, 6) and a target of 2000, 2000, the press lands at 11, 10 both before and after. The drag delta stays toX - from.x() and toY - from.y(), which is 1990 and 1994. That is measured from the text's corner, as the comment there says. I deliberately leave the delta on the raw corner and do not switch it to the click point. Doing so would shift every drag by 1, 4, and the layout tests depend on where things end up.

The remaining uses stay as they are. has keeps its anyMatch and only swaps the inline equals for shows. all() is untouched. The record's components, its canonical constructor and the accessor used as TestGame.Drawn::text do not change, so code that builds Drawn values or maps them to text compiles and behaves as before. Nothing new needs importing. The new methods use only Math and String, and the overload calls an existing method.

The edge cases are the empty frame and the absent label. For an empty frame, find falls straight out of the loop into the AssertionError, where the old stream went to orElseThrow. When the label is absent, beside's outer loop skips every entry and reaches its existing throw with the same message. Texts are never null as recorded by drawText, so shows behaves exactly like the equals calls it replaces.

A test of the harness itself would pin three things. It should check that find returns the later of two equal texts. It should check that beside accepts a row distance of 3 and refuses 4. It should check that a drag on a hand-built Drawn still presses at x + 1, y + 4 and reports a delta measured from x, y. The existing game tests already exercise the paths through click and drag.

@@ -90,20 +90,21 @@
 
     /** Clicks the topmost place where the text is drawn. */
     void click(String text) {
-        Drawn drawn = render().find(text);
-        // Texts are recorded by their top-left corner and a line is 9 high, so a text drawn at
-        // 100, 40 is clicked at 101, 44, inside its first character.
-        click(drawn.x() + 1, drawn.y() + 4);
+        click(render().find(text));
     }
 
     /** Clicks the text drawn in the same row as the label, such as a star or a + button. */
     void click(String label, String text) {
-        Drawn drawn = render().beside(label, text);
-        click(drawn.x() + 1, drawn.y() + 4);
+        click(render().beside(label, text));
+    }
+
+    /** Clicks inside the first character of a drawn text. */
+    private void click(Drawn drawn) {
+        click(drawn.clickX(), drawn.clickY());
     }
 
     void drag(Drawn from, double toX, double toY) {
-        click(from.x() + 1, from.y() + 4);
+        click(from);
         // One drag event carries the whole move to the target, measured from the text's corner,
         // and the release then lands at the target.
         screen().method_25403(toX, toY, 0, toX - from.x(), toY - from.y());
@@ -121,6 +122,25 @@
     }
 
     record Drawn(String text, int x, int y) {
+        /** Whether this is exactly the given text. */
+        boolean shows(String other) {
+            return text.equals(other);
+        }
+
+        /** Whether the other is drawn in the same row, at most 3 apart in y; columns are not compared. */
+        boolean sameRowAs(Drawn other) {
+            return Math.abs(y - other.y) <= 3;
+        }
+
+        // Texts are recorded by their top-left corner and a line is 9 high, so a text drawn at
+        // 100, 40 is clicked at 101, 44, inside its first character.
+        double clickX() {
+            return x + 1;
+        }
+
+        double clickY() {
+            return y + 4;
+        }
     }
 
     /** A draw context on an 854 x 480 image that also keeps every text it draws. */
@@ -145,23 +165,30 @@
         }
 
         boolean has(String text) {
-            return texts.stream().anyMatch(drawn -> drawn.text().equals(text));
+            return texts.stream().anyMatch(drawn -> drawn.shows(text));
         }
 
         /** The last one drawn, which is on top. */
         Drawn find(String text) {
-            // Keeps the last match because later draws paint over earlier ones.
-            return texts.stream().filter(drawn -> drawn.text().equals(text)).reduce((first, last) -> last)
-                    .orElseThrow(() -> new AssertionError(text + " is not drawn in " + texts));
+            // Searches from the last text drawn, because later draws paint over earlier ones.
+            for (int i = texts.size() - 1; i >= 0; i--) {
+                if (texts.get(i).shows(text)) {
+                    return texts.get(i);
+                }
+            }
+            throw new AssertionError(text + " is not drawn in " + texts);
         }
 
         Drawn beside(String label, String text) {
+            // Only rows are compared, not columns: a label at y 40 pairs with a text at y 42 but
+            // not at y 44. Labels are tried in draw order, and the first that has the text in its
+            // row gives the first such text.
             for (Drawn at : texts) {
+                if (!at.shows(label)) {
+                    continue;
+                }
                 for (Drawn drawn : texts) {
-                    // Only rows are compared, not columns: a label at y 40 pairs with a text at y
-                    // 42 but not at y 44. The first label in draw order wins, and for it the first
-                    // matching text.
-                    if (at.text().equals(label) && drawn.text().equals(text) && Math.abs(drawn.y() - at.y()) <= 3) {
+                    if (drawn.shows(text) && drawn.sameRowAs(at)) {
                         return drawn;
                     }
                 }
